The values a caller has to put in a record file list request are written down only as comment text. The collect type codes sit in a pasted enum listing on the returned record's field, while the request's own collect type field lists nothing. The comment on order never says what the ascending value is. Callers must copy these strings by hand, and a typo compiles. Offer the collect type codes and the two list directions as names the compiler checks, documented once, with field types and transmitted strings unchanged.

The collectType field of a returned record carries a comment that is really eight lines of Java enum constants, each with a code and a Chinese description, ending in a semicolon. It reads like source that was copied into the documentation, and nothing can refer to it. On the request side, collectType has only the label 录制采集类型, so someone filling in a request has to know to look at the response class to find the codes.

The direction fields have the same weakness. The comment on need explains ASC and DESC in prose. The comment on order says "order为升序DESC为降序", where the word ASC seems to have been lost, and then says it is the same as need and that both must be passed. The cause is one idiom in three fields: a closed set of strings lives in comments, so every caller retypes literals that the compiler cannot check.

The collect type listing is also easy to misread, because the name and the code do not always agree. ALARM_MESSAGE_PICTURE goes with "AlarmPicture", not "AlarmMessagePicture". Today a caller who derives the string from the name and assigns "AlarmMessagePicture" compiles cleanly and holds a code that the listing does not contain. With named constants, CollectType.ALARM_MESSAGE_PICTURE evaluates to "AlarmPicture", and a misspelled constant name does not compile.

I want plain String constants in two small holder classes, CollectType and Direction, placed beside the request and response data classes. The pasted listing suggests a real enum as the obvious alternative, but that would mean either changing the field types or making callers unwrap a code each time. Changing the types would break any caller that assigns or reads a String today. It would also make parsing stricter: Gson turns an enum name it does not recognise into null, so a code the server adds later would be lost instead of reaching the caller as text. With String constants, a record carrying "AlarmVideo" still yields "AlarmVideo", and an unknown code still arrives as it was sent.

In each pair of the listing I take the first string as the transmitted code and the second as its description. That is an inference from the shape of the listing, but the first strings look like codes and the second ones are explanatory text, so it is probably right. The eight constant names stay exactly as the listing has them, and the descriptions become the comments on the constants. I also assume the request accepts the same codes the records report, since both fields have the same name and label; that is worth checking against the service's own documentation.

For the directions, ASC keeps its meaning of fetching the list from top to bottom and DESC of fetching it from bottom to top, with ascending and descending noted next to them. One holder serves both need and order because the existing comment says the two are the same. A caller who sets both to Direction.DESC gets "DESC" in each, just as with two literals. The remark that both are mandatory has to survive in the comment on order, since nothing in these fields enforces it and I do not intend to add a check here.

The field comments then shrink to a label and a link, so the codes are documented in one place and both sides point to it. The fields themselves keep their names, their String type and their lack of a default, so existing callers that pass literals compile and behave as before. The holders have private constructors, since there is no reason to create one, and being static they add nothing to what Gson reads or writes for the data objects.

A test should pin the literal values, because they are what the other end sees: all eight collect type codes, with "AlarmPicture" the most valuable one to assert given its differing name, plus "ASC" and "DESC". A second useful case sets collectType, need and order from the constants and checks that the serialized request equals the one built from plain literals. A third would parse a record whose collectType is some unlisted string and confirm that the string comes through untouched.

@@ -46,6 +46,42 @@
         }
     }
 
+    /**
+     录制采集类型的取值
+     */
+    public static final class CollectType {
+        /** Mqtt视频透传 */
+        public static final String MQTT = "Mqtt";
+        /** 报警消息图片 */
+        public static final String ALARM_MESSAGE_PICTURE = "AlarmPicture";
+        /** 语音对讲视频 */
+        public static final String VOICE = "Voice";
+        /** 网关子设备视频 */
+        public static final String GATEWAY_SUB_VIDEO = "GatewaySubVideo";
+        /** 报警感应视频 */
+        public static final String ALARM_VIDEO = "AlarmVideo";
+        /** 心跳视频 */
+        public static final String HEARTBEAT_VIDEO = "HeartbeatVideo";
+        /** 定时录制视频 */
+        public static final String SCHEDULE_VIDEO = "ScheduleVideo";
+        /** 持续拍照或录像 */
+        public static final String ALWAYS = "Always";
+
+        private CollectType() { }
+    }
+
+    /**
+     列表获取方向的取值，need和order传相同的值
+     */
+    public static final class Direction {
+        /** 列表从上往下获取（升序） */
+        public static final String ASC = "ASC";
+        /** 列表从下往上获取（降序） */
+        public static final String DESC = "DESC";
+
+        private Direction() { }
+    }
+
     public static class ResponseData {
         /**
          * Gson creates ResponseData through its implicit no-arg constructor, so when the reply has
@@ -82,15 +118,7 @@
                  */
                 public long channelSeq;
                 /**
-                 录制采集类型
-                 MQTT("Mqtt", "Mqtt视频透传"),
-                 ALARM_MESSAGE_PICTURE("AlarmPicture", "报警消息图片"),
-                 VOICE("Voice", "语音对讲视频"),
-                 GATEWAY_SUB_VIDEO("GatewaySubVideo", "网关子设备视频"),
-                 ALARM_VIDEO("AlarmVideo", "报警感应视频"),
-                 HEARTBEAT_VIDEO("HeartbeatVideo", "心跳视频"),
-                 SCHEDULE_VIDEO("ScheduleVideo", "定时录制视频"),
-                 ALWAYS("Always", "持续拍照或录像");
+                 录制采集类型，取值见 {@link CollectType}
                  */
                 public String collectType;
                 /**
@@ -185,11 +213,11 @@
          */
         public String localEndTime;
         /**
-         列表获取的方向 ASC:列表从上往下获取。 DESC：列表从下往上获取
+         列表获取的方向，取值见 {@link Direction}
          */
         public String need;
         /**
-         order为升序DESC为降序 和need是一样的，两个都必传
+         排序方向，取值见 {@link Direction}，和need是一样的，两个都必传
          */
         public String order;
         /**
@@ -221,7 +249,7 @@
 
         }
         /**
-         录制采集类型
+         录制采集类型，取值见 {@link CollectType}
          */
         public String collectType;
         /**
